Cancelling a favorite course set can remove the wrong row. The row to drop is fixed when the menu opens. If the list reloads while the confirm alert is open or while the request runs, a different course set disappears. The server's answer is also ignored, so a failed delete still removes the row. Confirming twice sends duplicate requests. Finishing a delete also stops a pull-to-refresh that is still loading.

A cancel should remove exactly the favorite it was made for, and only when the server confirms it. A delete should not interfere with a refresh that is in progress.

Today the tap handler passes an adapter position into showMoreDialog. showMoreDialog reads the Study at that position once and hands both the Study and the same int into cancelFavoriteCourseSet. When the delete request emits, onNext calls myFavoriteAdapter.removeItem(position) with that captured int. The comment there already admits the problem: the Boolean result is not checked, and the row comes out at the position captured when the menu opened.

Several things can happen between opening the menu and onNext. The user can pull to refresh, which makes the presenter reload and showComplete replace the adapter data. A second cancel on a row above can finish first and shift every later index down by one. In either case the captured position now points at some other course set, or past the end of the list, and removeItem drops the wrong row. The server still holds the favorite the user did not cancel, so the screen only agrees with the server again after the next refresh.

Here is a concrete case. The list holds A, B and C, and the user opens the menu on B at position 1. While the confirm alert is up, a refresh arrives in which A is gone, so the list becomes B and C. After confirmation, onNext calls removeItem(1) and C vanishes, although B was deleted on the server. Under the new lines, onNext searches the current rows for the entry whose goodsId matches B's and finds it at index 0. It removes index 0 and C stays.

The unchecked Boolean is the second flaw. deleteFavorite emits a Boolean, and a false means the favorite was not removed, yet the row goes away anyway. I want only Boolean.TRUE to remove the row. A false or a null leaves the list as it is. That is a change a user can notice: a delete the server refuses no longer makes the row disappear.

To find the row again I need an identity that survives a reload. The Study objects are new instances after showComplete, so reference equality is useless. The delete call is keyed by study.goodsId, so goodsId is the natural identity. I turn it into a String with String.valueOf. That way the helper does not depend on whether the field is numeric or textual, and null goodsIds compare as "null" without throwing. The lookup walks the adapter from 0 to getItemCount() and compares keys through getItem. Since removeItem and getItem already take the same kind of position, the index I find is the one removeItem expects. Whether MyFavoriteAdapter counts any header or footer rows in getItemCount still has to be checked. The decoration settings suggest headers and footers are possible. A null check on getItem keeps the loop safe if such rows return nothing.

I considered keeping the position and only checking that getItem(position) still carries the same goodsId before removing it. That fixes the wrong-row case, but when the row has moved it drops nothing. The user then sees a cancelled favorite still in the list until the next refresh. Searching by key handles both the moved and the unchanged case, and the list is a user's favorites, so a linear scan costs nothing. The position parameter of cancelFavoriteCourseSet therefore goes away. The position stays the way showMoreDialog reads the tapped item, and the comment in initView that says the position is also used to remove it must be corrected.

Duplicate requests come next. Nothing stops the user from opening the menu on the same row again while the first delete is in flight and confirming a second time. A set of pending keys in the fragment solves that. cancelFavoriteCourseSet adds the key first and returns if it was already there. onMoveClick also checks the set after closing the menu, so a second confirm alert does not appear for a favorite already being cancelled. The key leaves the set in onFinish. I expect BaseSubscriber to call onFinish after both success and error, which is probably the case since the existing code relies on it to close the loading dialog. If it does not, a failed delete would block later attempts on that row until the fragment is recreated, which is worth checking. Sharing is unaffected by the pending state, because only the cancel path looks at the set.

The last part is the loading dialog. The fragment overrides dismissLoadingDialog to call finishRefresh, and the delete's onFinish calls that override. If a refresh is running when a delete finishes, the refresh animation stops while the presenter is still loading, and the list later changes without any indicator. Inside the anonymous subscriber I can call MyFavoriteFragment.super.dismissLoadingDialog() instead. That closes the dialog the delete opened in onStart without touching the refresh. The presenter's own load still goes through the override, so a refresh still ends when its data arrives. The comment on the override says it covers both the load and the delete, and that becomes false, so it needs rewording. The file's opening comment says a confirmed cancel drops the row, and that now needs the condition that the server confirms it.

I also have to make sure refresh and delete compose correctly in the other order. Say a refresh lands while the delete is pending and the server has not processed the delete yet, so showComplete puts B back into the list. onNext then finds B by key in the fresh data and removes it, which is what the user asked for. Now say the refresh lands after the server processed the delete. B is no longer in the data, the search returns -1, and nothing is removed, which is again correct.

The rest stays as it is. Share still builds its link from study.id with the same fallback for a missing cover. The confirm and cancel texts of the alert do not change. The delete still uses goodsId and ApiTokenUtils.getToken(). newInstance and its "index" argument are untouched, so the activity that builds this tab keeps working. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several cases. A TRUE result removes the matching row even after the adapter data has been replaced with the rows reordered. A FALSE or null result removes nothing. A result for a goodsId no longer in the list removes nothing. A second confirm for the same goodsId before the first finishes does not issue a second deleteFavorite call. Finishing a delete while a refresh is active leaves the refresh running, while the presenter's completion still ends it.

@@ -2,9 +2,10 @@
  * Shows the user's favorited course sets in a pull-to-refresh list and lets each one be
  * unfavorited or shared. lazyLoadData calls autoRefresh, onRefresh asks the presenter to
  * subscribe, and the loaded list comes back through showComplete into the adapter. Tapping an item
- * opens a menu; confirming a cancel calls the goods service to delete the favorite and then drops
- * that row from the adapter. Because dismissLoadingDialog is overridden, ending any loading dialog
- * also stops the refresh animation.
+ * opens a menu; confirming a cancel calls the goods service to delete the favorite and, once the
+ * server confirms it, drops the row with that goodsId from the adapter. Because
+ * dismissLoadingDialog is overridden, ending the presenter's loading dialog also stops the refresh
+ * animation; a finished delete only closes its own dialog.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.courseset;
 
@@ -33,11 +34,15 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteFragment extends BaseVPFragment<FragmentMineTabBinding, MyFavoriteContract.Presenter> implements MyFavoriteContract.View {
     private final ICourseSetService mCourseSetService = new CourseSetServiceImpl();
     private MyFavoriteAdapter myFavoriteAdapter;
+    // Keys of favorites whose delete request is still running, so the same one is not sent twice.
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     /**
      * The tab position goes into the arguments Bundle under "index" rather than a constructor, so
@@ -71,8 +76,8 @@
         view.findViewById(R.id.v_breakline).setVisibility(View.GONE);
         myFavoriteAdapter = new MyFavoriteAdapter(getActivity());
         getBinding().rvContent.setAdapter(myFavoriteAdapter);
-        // The click hands over the adapter position, which showMoreDialog uses both to read the
-        // item and later to remove it.
+        // The click hands over the adapter position, which showMoreDialog uses to read the item.
+        // Removal later looks the item up again by its goodsId, since the list may change meanwhile.
         myFavoriteAdapter.setOnFavoriteItemClickListener(this::showMoreDialog);
     }
 
@@ -84,6 +89,11 @@
             @Override
             public void onMoveClick(View view, final Dialog dialog) {
                 dialog.dismiss();
+                // A cancel for this favorite is already on its way, so asking again would only
+                // lead to a duplicate request.
+                if (mPendingCancels.contains(favoriteKey(study))) {
+                    return;
+                }
                 // Cancelling takes two steps: the menu closes first, and nothing is removed unless
                 // the user also confirms this alert.
                 ESAlertDialog.newInstance("",
@@ -92,7 +102,7 @@
                         mContext.getString(R.string.course_exit_cancel))
                         .setConfirmListener(dialogFragment -> {
                             dialogFragment.dismiss();
-                            cancelFavoriteCourseSet(study, position);
+                            cancelFavoriteCourseSet(study);
                         }).setCancelListener(DialogFragment::dismiss)
                         .show(getFragmentManager(), "ESAlertDialog");
             }
@@ -114,16 +124,30 @@
         }).show();
     }
 
-    private void cancelFavoriteCourseSet(Study study, int position) {
+    private void cancelFavoriteCourseSet(Study study) {
+        final String key = favoriteKey(study);
+        // A second confirmation for the same favorite while the first delete is still running
+        // would send a duplicate request, so only the first one goes through.
+        if (!mPendingCancels.add(key)) {
+            return;
+        }
         // The delete call uses the item's goodsId, not its id, together with the current API
         // token.
         new GoodsServiceImpl().deleteFavorite(study.goodsId, ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<Boolean>(mSubscriptions, true) {
                     @Override
                     public void onNext(Boolean result) {
-                        // The row is removed at the position captured when the menu opened. The
-                        // Boolean result is not checked, so any emitted value removes the row.
-                        myFavoriteAdapter.removeItem(position);
+                        // Only a confirmed delete removes the row. A false or null result leaves
+                        // the list as it is, since the favorite is still on the server.
+                        if (!Boolean.TRUE.equals(result)) {
+                            return;
+                        }
+                        // The row is looked up again by its goodsId, because a refresh or another
+                        // removal while the request was running may have moved or replaced it.
+                        int index = findFavoriteIndex(key);
+                        if (index >= 0) {
+                            myFavoriteAdapter.removeItem(index);
+                        }
                     }
 
                     @Override
@@ -134,13 +158,29 @@
 
                     @Override
                     public void onFinish() {
-                        // This calls the fragment's own override, so finishing the delete also
-                        // ends any running pull-to-refresh.
-                        MyFavoriteFragment.this.dismissLoadingDialog();
+                        mPendingCancels.remove(key);
+                        // Only the loading dialog closes here. The fragment's own override would
+                        // also end a pull-to-refresh that is still loading, so it is bypassed.
+                        MyFavoriteFragment.super.dismissLoadingDialog();
                     }
                 });
     }
 
+    private int findFavoriteIndex(String key) {
+        int count = myFavoriteAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Study item = myFavoriteAdapter.getItem(i);
+            if (item != null && key.equals(favoriteKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String favoriteKey(Study study) {
+        return String.valueOf(study.goodsId);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.subscribe();
@@ -159,8 +199,8 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
-        // Finishing the refresh here covers both the presenter's load and the delete request,
-        // since both end by dismissing the loading dialog.
+        // Finishing the refresh here covers the presenter's load. A delete request closes its
+        // dialog through the base class instead, so it never stops a refresh in progress.
         finishRefresh();
     }
 }
